The invoice and carrier tests mostly look at one row at a time. Every invoice head is built with the same shop and card, the detailed list and summary checks cover only the first invoice, and the account update runs against a single carrier. A query that mixed up invoices, or an update that touched every carrier, could therefore still pass. Please make the tests prove that the list, the summaries, the removal of a head and the account update each keep to the right invoice or carrier. All existing checks should stay.

The weakness is in the test data rather than in any single assertion. The `head` helper writes `retailName = "Shop"` and `cardNo = "/ABC1234"` into every `Ticket` it builds, so H1, H2 and H3 differ only in id, number, date and amount. When the test then expects "Shop" and "/ABC1234" on `list[0]`, those values would be correct even if the query had taken them from another invoice's row.

The discount has the same problem from the other side. H1 is the only invoice with a negative item, the -10.0 under B1, and the test checks `discount` on H1 only. Suppose the query summed negative items over the whole table instead of per invoice. H1 would still show -10.0 and the check would pass, although H2, whose only item is 30.0, would wrongly show -10.0 too. Expecting 0.0 on H2 exposes that mistake.

The carrier test has a single `Note`, with kind "/ABC1234" and region "u1". After `updateAccount("AC2", "/ABC1234", "u1")` it expects status "AC2" on that carrier. An update with no condition at all would give the same result, because there is no other row it could damage. With a second carrier of kind "/XYZ9876" that also belongs to "u1", such an update would turn its status from "AC1" into "AC2", and a check for "AC1" would fail.

For the invoices I prefer to give `head` two optional parameters, `card` and `shop`, whose defaults are the present literals. The alternative is to change the `Ticket` properties of H2 after building it, but that puts half of the fixture outside the helper and makes the `insertAll` call harder to read. With defaults, the calls for H1 and H3 keep their meaning, and only H2 states how it differs: card "/XYZ9876" and shop "Cafe". Kotlin resolves a parameter ahead of a property of the `apply` receiver, which the helper already relies on when it writes `this.id = id`.

With that in place, the row for H2 can be checked as fully as the one for H1. It should have number "AB00000002", date 20240331, amount 30.0, shop "Cafe", card "/XYZ9876", discount 0.0 and the single bid "B3". The index `list[1]` is safe, because the test has already asserted that the ids come back as H1 and then H2. The bid needs no comma splitting, since H2 has one item only.

The period deserves a sharper check as well. The present search runs from 20240301 to 20240331 and shows that both ends are included and that H3 on 20240401 is left out. It does not show that H3 can be found at all, so a head that was lost on insert would look the same as one that was correctly excluded. A search from 20240401 to 20240401 should return H3 alone, with amount 5.0 and bid "B4". A search from 20240302 to 20240330 lies strictly between the dates of H1 and H2, so it should return nothing.

`findInvoiceSummaries` takes a number and a date, but today it is called only with a pair that belongs together. For "AB00000002" and 20240331 I expect one summary: bid "B3", one item, none unlinked. Combining H1's number with H2's date should give no summaries, because no head has both. That rests on the query using both arguments, which its signature suggests but which I still have to confirm against the DAO. If it ignored the date, the mixed call would return H1's two summaries and the test would say so.

After `deleteByCode("H1")` the present checks count rows in `TB_INVOICE_ITEM`: zero for H1 and two in total. They say nothing about the head itself, so a removal that cleared the items and left the head behind would pass. Searching from 20240301 to 20240401 should now give H2 and H3 only, and H1's summaries should be empty. I sort that result by id before comparing, because the order of the list is not what this step is about.

On the carrier side, the second row also strengthens the existing `findCarriers("/ABC1234", "u%").single()` call, since a lookup that ignored the kind would now find two carriers and `single()` would throw. I keep the same region on purpose, so that only the kind and the note separate the two rows. A second row with the same kind and another region might run into a uniqueness rule in the table, so I avoid that.

The author half of the update condition can be tested without such a row. Calling `updateAccount("AC3", "/ABC1234", "u2")` names an author who has no carrier, so the status should remain "AC2". If the update matched on the kind alone, the status would become "AC3". Together, the two calls cover both parts of the condition, and all assertions that exist today keep their expected values.

@@ -22,9 +22,13 @@
 @RunWith(RobolectricTestRunner::class)
 class InvoicesTest : DbTest() {
 
-    private fun head(id: String, no: String, day: Int, total: Double) = Ticket().apply {
-        this.id = id; number = no; month = "11304"; date = day; amount = total; retailName = "Shop"; state = "N"
-        cardNo = "/ABC1234"; split = "N"; prize = "X"; localRate = 1.0
+    /**
+     * Heads share one card and one shop unless told otherwise; a test that must tell two invoices
+     * apart by these columns passes its own.
+     */
+    private fun head(id: String, no: String, day: Int, total: Double, card: String = "/ABC1234", shop: String = "Shop") = Ticket().apply {
+        this.id = id; number = no; month = "11304"; date = day; amount = total; retailName = shop; state = "N"
+        cardNo = card; split = "N"; prize = "X"; localRate = 1.0
     }
 
     /**
@@ -39,7 +43,10 @@
     fun invoicesOfAPeriodWithTheirItems() = off {
         val heads = db.invoiceHeadDao() as InvoiceHeadDao
         heads.insert(head("H1", "AB12345678", 20240301, 100.0))
-        heads.insertAll(listOf(head("H2", "AB00000002", 20240331, 30.0), head("H3", "AB00000003", 20240401, 5.0)))
+        // H2 has another card and shop than H1, so that a value taken from the wrong row shows.
+        heads.insertAll(listOf(
+            head("H2", "AB00000002", 20240331, 30.0, card = "/XYZ9876", shop = "Cafe"),
+            head("H3", "AB00000003", 20240401, 5.0)))
         // H1 gets 60 and -10 under B1 and 50 under B2 with no code; H2 and H3 get one item each.
         item("H1", 1, 60.0, "B1", "sys20206"); item("H1", 2, -10.0, "B1", "sys20206"); item("H1", 3, 50.0, "B2", null)
         item("H2", 1, 30.0, "B3", "sys20206"); item("H3", 1, 5.0, "B4", "sys20206")
@@ -49,6 +56,13 @@
         // The period covers H1 on its first day and H2 on its last; H3 on 20240401 falls outside.
         val list = runBlocking { db.invoiceDao().searchInvoices(20240301, 20240331, "%", "", 1) }
         assertEquals(listOf("H1", "H2"), list.map { it.id })
+        // H3 is there, but only for a period that has its day.
+        val next = runBlocking { db.invoiceDao().searchInvoices(20240401, 20240401, "%", "", 1) }
+        next.single().let {
+            assertEquals("H3", it.id); assertEquals(5.0, it.amount, 0.0); assertEquals("B4", it.bid)
+        }
+        // The days strictly between H1 and H2 have no invoice.
+        assertEquals(0, runBlocking { db.invoiceDao().searchInvoices(20240302, 20240330, "%", "", 1) }.size)
         list[0].let {
             assertEquals("AB12345678", it.no); assertEquals(20240301, it.date); assertEquals(100.0, it.amount, 0.0)
             // discount equals -10, H1's only negative item.
@@ -57,22 +71,39 @@
             // checked.
             assertEquals(setOf("B1", "B2"), it.bid.split(",").toSet())
         }
+        // H2 shows its own shop, card and bid, and no discount, since its only item is positive.
+        list[1].let {
+            assertEquals("AB00000002", it.no); assertEquals(20240331, it.date); assertEquals(30.0, it.amount, 0.0)
+            assertEquals("Cafe", it.retailName); assertEquals(0.0, it.discount, 0.0); assertEquals("/XYZ9876", it.cardNo)
+            assertEquals("B3", it.bid)
+        }
         val summaries = runBlocking { db.invoiceDao().findInvoiceSummaries("AB12345678", 20240301) }
         // Per bid of H1: B1 has 2 items, both with a code, and B2 has 1 item whose NULL code makes
         // it unlinked.
         assertEquals(listOf(2 to 0, 1 to 1), summaries.sortedBy { it.bid }.map { it.itemCount to it.unlinkCount })
+        // H2 has one item under B3, and that item has a code.
+        val others = runBlocking { db.invoiceDao().findInvoiceSummaries("AB00000002", 20240331) }
+        assertEquals(listOf(Triple("B3", 1, 0)), others.map { Triple(it.bid, it.itemCount, it.unlinkCount) })
+        // The number of H1 with the date of H2 names no invoice.
+        assertEquals(0, runBlocking { db.invoiceDao().findInvoiceSummaries("AB12345678", 20240331) }.size)
 
         // Removing a head takes its items with it.
         heads.deleteByCode("H1")
         assertEquals(0, int("SELECT COUNT(*) FROM TB_INVOICE_ITEM WHERE IH_ID = 'H1'"))
         // Five items less H1's three leaves two, those of H2 and H3.
         assertEquals(2, int("SELECT COUNT(*) FROM TB_INVOICE_ITEM"))
+        // Over the days of all three heads only H2 and H3 are left, and H1 has no summaries.
+        val left = runBlocking { db.invoiceDao().searchInvoices(20240301, 20240401, "%", "", 1) }
+        assertEquals(listOf("H2", "H3"), left.sortedBy { it.id }.map { it.id })
+        assertEquals(0, runBlocking { db.invoiceDao().findInvoiceSummaries("AB12345678", 20240301) }.size)
     }
 
     @Test
     fun carriersAndPrizes() = off {
         val carriers = db.invoiceCarrierDao() as InvoiceCarrierDaoImpl
         carriers.insert(Note().apply { name = "3J0002"; code = "M"; kind = "/ABC1234"; note = "phone"; region = "u1"; status = "AC1" })
+        // A second carrier of u1, which only its kind and note tell apart from the first.
+        carriers.insert(Note().apply { name = "3J0002"; code = "M"; kind = "/XYZ9876"; note = "spare"; region = "u1"; status = "AC1" })
         // The second argument is a LIKE pattern: u% matches the carrier's u1, while x% below
         // matches nothing.
         carriers.findCarriers("/ABC1234", "u%").single().let {
@@ -83,6 +114,13 @@
         db.invoiceCarrierDao().updateAccount("AC2", "/ABC1234", "u1")
         // updateAccount wrote AC2 into status for the carrier with that kind and u1.
         assertEquals("AC2", carriers.findCarriers("/ABC1234", "u%").single().status)
+        // The other carrier of u1 keeps its account.
+        carriers.findCarriers("/XYZ9876", "u%").single().let {
+            assertEquals("spare", it.note); assertEquals("AC1", it.status)
+        }
+        // The same kind with an author who has no carrier changes nothing.
+        db.invoiceCarrierDao().updateAccount("AC3", "/ABC1234", "u2")
+        assertEquals("AC2", carriers.findCarriers("/ABC1234", "u%").single().status)
 
         val prizes = db.invoiceItemDao() as InvoicePrizeDao
         prizes.insert(InvoicePrize().apply { month = "11304"; superPrize = "12345678"; first1 = "11112222"; superBonus = 1.0e7; deadline = 20240805 })
